Screens that show the device list have no way of learning that it has changed. The application object replaces the cached nodes on a full refresh and drops one on deletion, but it tells nobody, so a screen has to poll or re-read a live list that another thread may be altering.

Let interested code sign up, and sign off again, to hear about these changes on the main thread, with a stable copy of the new list and the IDs that appeared or went away. Deleting an unknown device should announce nothing. Existing callers must see no difference.

The application object owns the device node cache, and two methods here change it. updateCacheNodeList resets the push status, rebinds push, empties cacheList, fills it from the argument, saves it and returns it. deleteNode removes one entry and saves. Both do their list work under the cacheList monitor, so the data itself is consistent. What is missing is any signal to the outside: once the save is done, the method simply ends.

That matters because the cache is shared across screens. I know that the home presenter pushes a fresh cloud list in through updateCacheNodeList, and that the hover content for app state reads the cached list on its own. Anything that reads once and then stays on screen is stale after the next refresh, and it cannot tell. The only remedy today is to read again at some guessed moment.

Re-reading is also awkward because the value handed out is the live cache, not a copy, as the comment on updateCacheNodeList says. A screen that iterates it while a refresh runs on another thread can trip over the clear and addAll, unless it takes the same monitor. So a useful notification has to carry its own copy of the list, or each receiver would have to repeat that locking.

A concrete case: the cache holds nodes with IDs 7 and 9, and updateCacheNodeList receives nodes 9 and 12. Under the present lines the cache becomes 9 and 12, the preferences are written and the caller gets the live list back. A screen showing device 7 hears nothing. Under the new lines all of that still happens, and each registered listener then gets a list of 9 and 12, an added set holding 12 and a removed set holding 7.

A second case is deletion. With 7 and 9 cached, deleting 9 leaves 7, and listeners get the list with 7, an empty added set and a removed set holding 9. Deleting 5 matches nothing, so target stays null. The present code saves the list anyway, and I keep that, but I announce nothing because the cache has not moved.

I considered a broadcast, which is the platform's ready answer, but it would mean packing the nodes or making receivers look them up again in the live list. A small listener interface nested in NVApplication passes the objects directly and keeps the contract beside the cache it describes. It also needs nothing beyond the standard library and the platform's Handler.

Delivery goes through a Handler on the main looper. Calling listeners straight from updateCacheNodeList would run foreign code while the cacheList monitor is held, on whichever thread did the refresh. That invites deadlocks, and view code would have to hop threads itself. Posting is cheap, so I do it while still holding the lock: two changes made back to back are then queued in the order in which they happened, which would not be certain if the post came after the monitor was released.

Registration needs the same care. If a screen reads the list and then registers, a change in between is lost. So addNodeListListener registers and copies the cache under one hold of the monitor and returns that copy. A change either is already in the returned list or will be posted to the listener. The reverse slip is also possible: a change already queued when somebody registers would reach them although their copy contains it. To avoid that I fix the set of recipients when the change happens, not when it is delivered.

Removal pulls the other way. A screen that unregisters while it is being torn down must not be called afterwards, even if a notification was queued earlier. The runnable therefore checks, just before each call, that the listener is still registered. When removal happens on the main thread this is airtight, since the runnable cannot interleave with it. From another thread a call already in progress may still finish, and the comment on the removal method says so.

The listener list is a CopyOnWriteArrayList. Writes to it happen under the cacheList monitor, which is what orders registration against cache changes, while the check at delivery runs without that monitor. A plain ArrayList would force the main thread to take the cache lock for every listener, and it would then wait behind a refresh that is saving preferences. Registering the same listener twice keeps a single entry, so nobody is called twice for one change.

A full refresh always notifies, even when the IDs are unchanged. A node can carry new details under the same ID, and I have no dependable way here to compare two nodes field by field. In that case both ID sets are empty and the receiver can just rebind from the list. The ID sets are computed as set differences, so duplicates behave sensibly too: deleteNode removes one of two entries with the same ID, and that ID is not reported as gone while the other remains.

The list and both sets are unmodifiable, because every listener receives the same instances and one of them must not disturb the next. The copy is shallow, so the node objects are still the cached ones, and I say that in the interface comment. Listeners are held strongly by an object that lives as long as the process, so a screen that forgets to unregister would leak. That is the usual bargain with listeners on Android, and the comment states it too.

For existing callers the methods keep their signatures, their return value, their saving and their push handling. With nobody registered, the extra cost in updateCacheNodeList and deleteNode is a copy of the old list and one emptiness check. The notification is posted after the save, so a receiver that consults the saved device list does not find the earlier contents. The file's header comment describes what happens on each cache change, so it gains a mention of the listeners.

Tests should pin down the 7 and 9 to 9 and 12 refresh with its added and removed sets, the silent deletion of an unknown ID, and a refresh with the same IDs that still notifies with empty sets. They should also cover a listener removed between the change and its delivery, and one added in that same gap; neither may be called. Such tests have to control the main looper, so that the queue is held while the listener is swapped and drained afterwards. Finally, a list received earlier should keep its contents after a later refresh.

@@ -4,13 +4,16 @@
  * then the environment. The environment covers the crash handler, service manager, REST base URLs,
  * push, and a user component when someone is logged in. Fonts, Zendesk chat and Realm follow. The
  * device node cache lives in cacheList, whose monitor guards each change made here; each change is
- * also saved to preferences so lookups can fall back to the saved list. The user component and its
+ * also saved to preferences so lookups can fall back to the saved list, and is then posted to the
+ * registered node list listeners on the main thread. The user component and its
  * MediaComponentManager are rebuilt together, and one lazily created NvDataSet is shared by all
  * sync adapters.
  */
 package com.melsatra.mynetvue4.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -45,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,7 +67,28 @@
     private NvDataSet mDataSet = null;
 
     private final List<NVLocalDeviceNode> cacheList = new ArrayList<>();
+    // Written only under the cacheList monitor, which orders registration against cache changes.
+    // Copy-on-write lets the main thread check it at delivery without taking that lock.
+    private final List<NodeListListener> nodeListListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean hasLogined = false;
+
+    /**
+     * Told on the main thread after the device node cache has changed.
+     */
+    public interface NodeListListener {
+        /**
+         * Called after each full update, and after a deletion that removed an entry. A full update
+         * that brings the same devices again gives two empty ID sets, but details of the nodes may
+         * still differ.
+         *
+         * @param nodes      unmodifiable copy of the list right after the change; the node objects
+         *                   themselves are shared with the cache
+         * @param addedIDs   IDs in the list now that were not in it before
+         * @param removedIDs IDs in the list before that are no longer in it
+         */
+        void onNodeListChanged(List<NVLocalDeviceNode> nodes, Set<Long> addedIDs, Set<Long> removedIDs);
+    }
 
     @Override
     public void onCreate() {
@@ -88,17 +115,20 @@
 
     /**
      * Under the lock, resets push status and rebinds push for the new devices, then replaces the
-     * cache with list and saves it. The value returned is the live cache, not a copy.
+     * cache with list and saves it. The value returned is the live cache, not a copy. Node list
+     * listeners are always notified, even when the devices are the same as before.
      */
     public List<NVLocalDeviceNode> updateCacheNodeList(List<NVLocalDeviceNode> list) {
         synchronized (cacheList) {
             PnsStatus.reset();  // reset when full device-nodes updated
             NVPushManager.repeatPushBind(this, list);
+            final List<NVLocalDeviceNode> oldNodes = new ArrayList<>(cacheList);
             cacheList.clear();
             cacheList.addAll(list);
 
             // save the latest device list
             PreferencesUtils.saveDeviceList(getBaseContext(), cacheList);
+            postNodeListChanged(oldNodes);
             return cacheList;
         }
     }
@@ -114,8 +144,36 @@
     }
 
     /**
+     * Registers a listener for later cache changes and returns a copy of the list as it is at that
+     * moment. Both happen under one lock, so a change is either in the returned copy or reported to
+     * the listener, never missed. Registering the same listener again has no further effect.
+     *
+     * The listener is held strongly, so a screen must remove it when it goes away.
+     */
+    public List<NVLocalDeviceNode> addNodeListListener(NodeListListener listener) {
+        synchronized (cacheList) {
+            if (!nodeListListeners.contains(listener)) {
+                nodeListListeners.add(listener);
+            }
+            return new ArrayList<>(cacheList);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. When called on the main thread, the listener is not called
+     * again, not even for a change that is already queued. From another thread, a call that is
+     * already running may still finish.
+     */
+    public void removeNodeListListener(NodeListListener listener) {
+        synchronized (cacheList) {
+            nodeListListeners.remove(listener);
+        }
+    }
+
+    /**
      * Matches entries by deviceID and removes one; with duplicate IDs the last match is the one
-     * removed. The list is saved even when nothing matched.
+     * removed. The list is saved even when nothing matched, but node list listeners are notified
+     * only when an entry was removed.
      */
     public void deleteNode(NVLocalDeviceNode node) {
         PnsStatus.reset();
@@ -126,12 +184,16 @@
                     target = entry;
                 }
             }
+            final List<NVLocalDeviceNode> oldNodes = new ArrayList<>(cacheList);
             if (target != null) {
                 cacheList.remove(target);
             }
 
             // save the latest device list
             PreferencesUtils.saveDeviceList(getBaseContext(), cacheList);
+            if (target != null) {
+                postNodeListChanged(oldNodes);
+            }
         }
     }
 
@@ -163,6 +225,50 @@
     	return null;
     }
     
+    /**
+     * Queues a notification about the current cache for the listeners registered now. Must be called
+     * with the cacheList monitor held, so that notifications are queued in the order of the changes.
+     */
+    private void postNodeListChanged(List<NVLocalDeviceNode> oldNodes) {
+        if (nodeListListeners.isEmpty()) {
+            return;
+        }
+
+        // Fixed here and not at delivery: a listener added later already has this change in the
+        // copy it got on registration.
+        final List<NodeListListener> targets = new ArrayList<>(nodeListListeners);
+        final List<NVLocalDeviceNode> newNodes = new ArrayList<>(cacheList);
+        final Set<Long> added = collectNodeIDs(newNodes);
+        added.removeAll(collectNodeIDs(oldNodes));
+        final Set<Long> removed = collectNodeIDs(oldNodes);
+        removed.removeAll(collectNodeIDs(newNodes));
+
+        // All listeners get the same instances, so none of them may change these.
+        final List<NVLocalDeviceNode> nodes = Collections.unmodifiableList(newNodes);
+        final Set<Long> addedIDs = Collections.unmodifiableSet(added);
+        final Set<Long> removedIDs = Collections.unmodifiableSet(removed);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NodeListListener listener : targets) {
+                    // Skip a listener that was removed while this was queued.
+                    if (nodeListListeners.contains(listener)) {
+                        listener.onNodeListChanged(nodes, addedIDs, removedIDs);
+                    }
+                }
+            }
+        });
+    }
+
+    private static Set<Long> collectNodeIDs(List<NVLocalDeviceNode> nodes) {
+        final Set<Long> ids = new LinkedHashSet<>();
+        for (NVLocalDeviceNode entry : nodes) {
+            final long deviceID = entry.deviceID;
+            ids.add(deviceID);
+        }
+        return ids;
+    }
+
     private void configuration() {
         NVAppConfig.init(this);
     }
